The summary of a time picker setting loses time whenever the picker hides a unit. A value of 1505 minutes on a picker that shows only hours and minutes reads as 1 hour 5 minutes, and 120 seconds on a seconds-only picker gives no time at all. A stored zero also gives no time. The summary should account for the whole duration in the units the picker shows, moving a hidden unit's amount into smaller shown units. Zero, or anything below the finest shown unit, should read as zero of that unit. Negative values keep producing no time.

The summary for a `TimePicker` starts from a number, turns it into a `Duration` using the picker's unit, and splits it with `toComponents` into days, hours, minutes, seconds and nanoseconds. Each part becomes a `Time` entry only if its `show` flag is set and its amount is positive. The comment beside those conditions states the consequence openly: a hidden unit's amount is not carried into smaller units.

The cause is the order of the two steps. `toComponents` always divides by all the units, because it knows nothing about the picker's flags. By the time the flags are checked, 25 hours has already become 1 day and 1 hour, and the hidden day is simply skipped. The user then reads a duration that is shorter than the stored one, with nothing to indicate that a part is missing.

Take the value 1505 in minutes on a picker that shows hours and minutes but not days. At present the components are 1 day, 1 hour and 5 minutes, the day fails the `showDays` check, and the list holds 1 hour and 5 minutes. The list should hold 25 hours and 5 minutes instead. With days shown as well, the result should stay at 1 day, 1 hour and 5 minutes.

The second example needs no large value. A picker that shows only seconds and reads 120 as seconds gets 2 minutes and 0 seconds from `toComponents`. Minutes are hidden and seconds are not positive, so the list comes out empty. A value of 90 on the same picker gives 30 seconds. Small, ordinary values are therefore affected, and the new split should give 120 seconds and 90 seconds respectively.

I want to divide only by the units the picker shows. `splitDuration` takes the duration and a list of units ordered from the largest to the finest. For each unit it takes the whole amount out of what is left and subtracts that amount before moving on. A hidden unit never takes anything out, so its share stays in the remainder and reaches the next smaller shown unit without any special handling.

There is an overload of `toComponents` that stops at hours, and switching to it when `showDays` is false looks tempting. It covers a picker that hides its largest units, but not one that hides a unit in the middle. With days and minutes shown and hours hidden, 1505 minutes has to become 1 day and 65 minutes, and no overload produces that. Adding manual carries to each of the five conditions would work, but every condition would then depend on the flags of all the larger units.

The order of the units now matters, so I put it in one place. `getShownUnits` lists the five units from days down to milliseconds and keeps those whose flag is set. `getMinDurationUnit` checks the same five flags in the opposite direction, so it can become the last element of that list, with seconds as the fallback when the list is empty. Its result is the same for every combination of flags, and the two functions cannot drift apart.

Zero is the other gap. A stored 0 currently gives a `SummaryTime` with an empty list, which probably looks the same on screen as a setting with no value, although `mapItems` already gives `SummaryEmpty` for null. Zero is often a deliberate choice, so I add a single `Time` with amount 0 in the finest shown unit when the split finds nothing. Null does not reach this code, because the `typedValue?.let` in the `TimePicker` branch handles it first.

The same rule covers a positive duration below the finest shown unit. Thirty seconds on a picker that shows only minutes reads as 0 minutes, where today it gives an empty list. This matches how a fraction is already treated: 90 seconds on that picker reads as 1 minute today and will continue to do so. I do not want to round up or add a unit that the picker hides, because the summary should use the units the picker works in.

Negative numbers need an explicit decision. Today all their components are zero or negative, so no entry passes the positive checks and the list is empty. The new loop also adds only positive amounts, but the zero fallback would then turn minus 5 minutes into 0 minutes, which is false. The `isNegative` check on the original duration prevents this and keeps the empty list. A picker that shows no unit at all also keeps the empty list, since there is no unit in which to express a zero.

Carrying can produce larger numbers than before, so I checked the conversion. `Duration.toInt` drops the fraction and limits the result to the `Int` range instead of wrapping around. A picker that shows only milliseconds reaches that limit at a little under 25 days, and beyond it the summary stays at the maximum `Int`. `Time` is built from an `Int` amount here, so avoiding this would mean changing that class, which is not justified for such an unlikely configuration.

The debug message currently prints the components, which no longer exist as separate variables. I keep one message at the same point and print the value, the duration and the shown units, which is enough to work out the split by hand. The non-numeric path continues to give a `SummaryString` of the value's text. The description at the top and the remark in the `TimePicker` branch should also state the new rule, so that the comments agree with the behaviour.

One thing still has to be checked outside this code: how a `SummaryTime` is rendered. It now receives amounts such as 25 hours or 65 minutes, and an amount of 0, none of which it could receive before. A renderer that formats each `Time` by unit and number probably copes with all of them, but any plural text for zero deserves a look on screen.

Tests should go through `mapItems` with a `TimePicker` field and compare the units and amounts in the summary. They should pin 1505 minutes with days shown, with days hidden, and with only hours hidden, as well as 120 seconds on a seconds-only picker. Further cases are zero, 30 seconds on a minutes-only picker, a negative value, and a picker with no shown unit. A null value should still give `SummaryEmpty`, so that the difference between unset and zero is fixed as well.

@@ -3,7 +3,8 @@
  * item kind and its summary from the field's widget. mapItems dispatches on the widget type. Line
  * edits get the value zero-padded against their save pattern. Combo boxes and checkboxes look up
  * the matching option through findValue, sliders and multi-select boxes work from the number, and
- * time pickers split a duration into the units they show. Every item also carries dirty, enabled
+ * time pickers split the whole duration into the units they show, so the amount of a hidden unit
+ * moves into the smaller shown ones. Every item also carries dirty, enabled
  * and visible flags read from the context by field id, plus the field's users mapped to form
  * users.
  */
@@ -11,6 +12,7 @@
 
 import java.text.NumberFormat
 import java.util.regex.Pattern
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.bravania.app.feature.xmlsettings.getNumber
@@ -116,7 +118,8 @@
         }
         is TimePicker -> {
             // TimePicker.getSummary already returns a Summary, either time parts or plain text, so
-            // it is not wrapped in SummaryString.
+            // it is not wrapped in SummaryString. Only a null value gives SummaryEmpty; a stored
+            // zero is a real setting and is shown as a zero time.
             CompoundItem(
                 id = id,
                 title = name,
@@ -194,39 +197,44 @@
 private fun TimePicker.getSummary(typedValue: Any): Summary {
     return if (typedValue.isNumber()) {
         // The stored number is read in the picker's unit. Example: unit MINUTES and value 1505
-        // split into 1 day, 1 hour and 5 minutes.
+        // split into 1 day, 1 hour and 5 minutes, or into 25 hours and 5 minutes when the picker
+        // hides days.
         val duration = getNumber(typedValue).toDuration(getDurationUnit())
-        duration.toComponents { days, hours, minutes, seconds, nanoseconds ->
-            val millis = nanoseconds.toDuration(DurationUnit.NANOSECONDS).toInt(DurationUnit.MILLISECONDS)
-            SLog.d(
-                TAG,
-                "[getSummary] typedValue = %s days = %s, hours = %s, minutes = %s, seconds = %s, millis = %s",
-                typedValue, days, hours, minutes, seconds, millis
-            )
-            val list = mutableListOf<Time>()
-            // Parts are added only when their unit is shown and their amount is positive, so a
-            // zero duration gives an empty list. A hidden unit's amount is not carried into
-            // smaller units: with days hidden, 1 day 1 hour shows only 1 hour.
-            if (showDays && days > 0) {
-                list.add(Time(DurationUnit.DAYS, days.toInt()))
-            }
-            if (showHours && hours > 0) {
-                list.add(Time(DurationUnit.HOURS, hours))
-            }
-            if (showMinutes && minutes > 0) {
-                list.add(Time(DurationUnit.MINUTES, minutes))
-            }
-            if (showSeconds && seconds > 0) {
-                list.add(Time(DurationUnit.SECONDS, seconds))
-            }
-            if (showMilliseconds && millis > 0) {
-                list.add(Time(DurationUnit.MILLISECONDS, millis))
-            }
-            SummaryTime(list)
-        }
+        val units = getShownUnits()
+        SLog.d(
+            TAG,
+            "[getSummary] typedValue = %s duration = %s units = %s",
+            typedValue, duration, units
+        )
+        SummaryTime(splitDuration(duration, units))
     } else {
         SummaryString(typedValue.toString())
     }
+}
+
+/**
+ * Splits the duration into the given units, which must be ordered from the largest to the finest.
+ * Only positive amounts are listed. Whatever is smaller than the finest unit is dropped.
+ */
+private fun splitDuration(duration: Duration, units: List<DurationUnit>): List<Time> {
+    val times = mutableListOf<Time>()
+    var rest = duration
+    for (unit in units) {
+        // Each unit takes its whole amount out of the rest, so the amount of a missing unit stays
+        // there for the next smaller one. Example: 1505 minutes in days and minutes give 1 day
+        // and 65 minutes. toInt drops the fraction and limits the result to the Int range.
+        val amount = rest.toInt(unit)
+        if (amount > 0) {
+            times.add(Time(unit, amount))
+            rest -= amount.toDuration(unit)
+        }
+    }
+    // A zero duration, or one below the finest unit, is listed as zero of that unit. A negative
+    // duration is not zero and keeps the empty list.
+    if (times.isEmpty() && units.isNotEmpty() && !duration.isNegative()) {
+        times.add(Time(units.last(), 0))
+    }
+    return times
 }
 
 private fun TimePicker.getDurationUnit(): DurationUnit {
@@ -242,15 +250,22 @@
 }
 
 private fun TimePicker.getMinDurationUnit(): DurationUnit {
-    return when {
-        // Checked finest first; when no unit is shown, seconds is used.
-        showMilliseconds -> DurationUnit.MILLISECONDS
-        showSeconds -> DurationUnit.SECONDS
-        showMinutes -> DurationUnit.MINUTES
-        showHours -> DurationUnit.HOURS
-        showDays -> DurationUnit.DAYS
-        else -> DurationUnit.SECONDS
-    }
+    // The finest shown unit comes last; when no unit is shown, seconds is used.
+    return getShownUnits().lastOrNull() ?: DurationUnit.SECONDS
+}
+
+/**
+ * Units the picker displays, ordered from the largest to the finest; empty when every unit is
+ * hidden.
+ */
+private fun TimePicker.getShownUnits(): List<DurationUnit> {
+    return listOfNotNull(
+        DurationUnit.DAYS.takeIf { showDays },
+        DurationUnit.HOURS.takeIf { showHours },
+        DurationUnit.MINUTES.takeIf { showMinutes },
+        DurationUnit.SECONDS.takeIf { showSeconds },
+        DurationUnit.MILLISECONDS.takeIf { showMilliseconds }
+    )
 }
 
 private fun getSummary(smartSlider: SmartSlider, typedValue: Any): String {
